Removing a favorite cannot be taken back. Deleting one item, or worse, clearing the whole list with deleteAll, loses the entries for good, and the user has to find every item again to restore it. The favorites view model should be able to undo the most recent removal, whether of one item or all of them, so the UI can offer an undo action after a delete. A removal the user has already reversed by adding the item again must not be restored a second time.

Today the view model has three write paths. add and delete each build a Favorite from a goods id and start a FavoritesAsyncTask with TYPE.INSERT or TYPE.DELETE_ITEM. deleteAll starts one with TYPE.DELETE_ALL and no arguments. Once a task runs, nothing in the view model remembers what it touched. After a delete, the only record of the id is the Favorite handed to execute, and after deleteAll there is no record at all. The screens that call delete and deleteAll have no way to put anything back.

An undo fits this class because it already owns the write path and the cached favorites LiveData. The restore is just an insert. The INSERT branch of doInBackground already passes the whole varargs array to favoritesDao.insert, so one task can put back any number of favorites. I do not need a new TYPE or a new DAO call. That matters because the DAO lives outside this file, and I want to rely only on what it already offers: insert, delete, deleteAll and the two reads.

The state I keep is a List<Integer> of goods ids removed by the most recent removal. delete(id) replaces it with a fresh list holding just that id. deleteAll replaces it with the ids of the goods currently held in the cached favorites LiveData. undoDelete turns the list into a Favorite array, clears it, and runs an INSERT task with the array. canUndoDelete reports whether the list is non-empty, so the UI can decide whether to show an undo action. Only the last removal is kept. A second delete overwrites the first, which is the usual behaviour for an undo bar and keeps the state to one field.

I could store Favorite objects instead of ids. Ids are cheaper to compare, though, and the add path needs to look an id up. Building new Favorite objects at undo time also matches how add and delete already build them. Another option is to read the favorites from the database inside the DELETE_ALL task before clearing. That would need a synchronous read the DAO probably does not offer, and it would push undo state into a static task that deliberately holds no reference to the view model. Reading the ids from favorites.getValue() on the calling thread keeps everything in the view model.

That choice brings the main edge case. deleteAll can only remember what the LiveData has already delivered. If favorites is null, or its value is still null because the first load has not arrived, the remembered list is empty and undo does nothing. The alternative is to keep an older list, which would restore the wrong things. I say this in a comment at the point where the ids are collected. The favorites screen subscribes to getFavorites before it can offer deleteAll, so in practice the value will normally be loaded.

The second edge case is the user re-adding an item by hand after deleting it. The goods list and the item screen both toggle with add and delete on goodsItem.id, so delete(5) followed by add(5) is a normal sequence. If undo later inserted id 5 again, the insert could clash with the existing row, depending on the DAO's conflict strategy. So add removes its id from the remembered list, using Integer.valueOf so that List.remove treats the argument as an object rather than an index. For example, with favorites 3 and 7 loaded, deleteAll remembers [3, 7]. add(7) leaves [3], and undoDelete then restores only 3. Today the same sequence leaves only 7 and offers no way to get 3 back.

Ordering between the delete and the restore also matters. An undo tapped right after a delete could in principle reach the database before the delete does. AsyncTask.execute runs tasks one at a time on its serial executor, so the DELETE_ITEM or DELETE_ALL task finishes before the INSERT task from undoDelete starts. That is why I keep using execute rather than an executor that runs tasks in parallel.

undoDelete clears the remembered list before it starts the task. Two quick taps therefore insert the items once, not twice, and canUndoDelete turns false right away. An empty list returns early, so nothing starts an INSERT task with no arguments. The existing methods keep their signatures. add, delete and deleteAll still start the same tasks with the same arguments, so the callers that pass goodsItem.id compile and behave as before apart from the extra bookkeeping.

One limit I accept: delete(id) remembers the id even if it was not a favorite. The callers only call delete for items currently shown as favorites, so an undo there restores what the user just removed. I do not try to check that against the cached list, because that list may not be loaded on the item screen.

The class comment at the top describes the write paths, so I extend it with a sentence saying the last removal's ids are kept for undoDelete. The existing sentences stay true. A new import of java.util.ArrayList is needed for the remembered list.

A test should pin down these cases. delete(4) then undoDelete inserts exactly one Favorite with id 4. deleteAll with loaded favorites [3, 7] then undoDelete inserts 3 and 7. deleteAll before anything is loaded leaves canUndoDelete false. delete(5), add(5), undoDelete inserts nothing. Calling undoDelete twice in a row inserts only once. A second delete replaces the first, so delete(1), delete(2), undoDelete restores only 2.

@@ -2,7 +2,8 @@
  * Exposes the favorites list and count to the UI and runs favorite writes off the main thread.
  * add, delete and deleteAll each start a new FavoritesAsyncTask whose TYPE tells doInBackground
  * which FavoritesDao call to make. The reads return LiveData from the same DAO and are cached in
- * fields, so repeated calls normally reuse one query.
+ * fields, so repeated calls normally reuse one query. The goods ids removed by the most recent
+ * delete or deleteAll are remembered, so undoDelete can insert them again.
  */
 package ru.lormemex.app.ui.favorites;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lormemex.app.data.AppDatabase;
@@ -26,22 +28,38 @@
     private LiveData<List<GoodsItem>> favorites;
     private LiveData<Integer> favoritesTotal;
 
+    /** Goods ids removed by the most recent delete or deleteAll, kept so the removal can be undone. */
+    private List<Integer> lastRemoved = new ArrayList<>();
+
     public FavoriteViewModel(Application application) {
         super(application);
         db = DbFactory.getAppDatabase(application);
     }
 
     public void add(int id) {
+        // An id added back by hand no longer needs restoring, so undo will not insert it twice.
+        lastRemoved.remove(Integer.valueOf(id));
         // The Favorite is built from the goods id alone, and the write runs on a background
         // thread, so this returns before the row is stored.
         new FavoritesAsyncTask(db.favoritesDao(), TYPE.INSERT).execute(new Favorite(id));
     }
 
     public void delete(int id) {
+        lastRemoved = new ArrayList<>();
+        lastRemoved.add(id);
         new FavoritesAsyncTask(db.favoritesDao(), TYPE.DELETE_ITEM).execute(new Favorite(id));
     }
 
     public void deleteAll() {
+        // Only favorites already delivered by the LiveData can be remembered; if the list has not
+        // loaded yet there is nothing to restore and undoDelete does nothing.
+        lastRemoved = new ArrayList<>();
+        List<GoodsItem> current = favorites != null ? favorites.getValue() : null;
+        if (current != null) {
+            for (GoodsItem goodsItem : current) {
+                lastRemoved.add(goodsItem.id);
+            }
+        }
         new FavoritesAsyncTask(db.favoritesDao(), TYPE.DELETE_ALL).execute();
     }
 
@@ -59,6 +77,23 @@
             favoritesTotal = db.favoritesDao().getFavoritesTotal();
         }
         return favoritesTotal;
+    }
+
+    public boolean canUndoDelete() {
+        return !lastRemoved.isEmpty();
+    }
+
+    public void undoDelete() {
+        // Tasks started with execute run one after another, so this insert follows the delete.
+        if (lastRemoved.isEmpty()) {
+            return;
+        }
+        Favorite[] restored = new Favorite[lastRemoved.size()];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = new Favorite(lastRemoved.get(i));
+        }
+        lastRemoved = new ArrayList<>();
+        new FavoritesAsyncTask(db.favoritesDao(), TYPE.INSERT).execute(restored);
     }
 
     private enum TYPE {
